When one of the editor's four requests (create, collect list, load draft, publish) fails before a response arrives, the presenter says nothing. A timeout, a dropped connection or an unreadable body reaches the listener's error path, and the view never hears of it. A screen waiting on `createFail`, `loadFail` or `publishFail` may keep a spinner up or leave its publish button disabled for good.

Every failed request should reach the matching Fail callback with a readable message, just as a non-"10000" response does. The user can then see the problem and retry.

Each of the four public methods in this presenter follows the same pattern. It sets the task type and data on its own use case, calls `execute` with an anonymous `HttpOnNextListener`, and adds the returned `Subscription` to the shared `CompositeSubscription`. Inside the listener, `onNext` compares `bean.getStatus().getRespCode()` with "10000". A match calls the view's Succ method with the bean. Anything else calls the Fail method with `getRespMsg()`.

The weakness is in the other half of each listener. All four `onError(Throwable e)` bodies are empty. In RxJava a stream delivers any `onNext` calls and then ends with either completion or a single `onError`. When the request fails at the transport or parsing level, no bean ever arrives, so `onNext` never runs and the status check never happens. The only signal the presenter gets is the throwable, and it drops it.

In practice a server that answers with a non-"10000" code leads to `createFail("...")`. A server that cannot be reached leads to nothing at all. The view cannot tell a slow request from a dead one. Whatever it shows while waiting stays on screen. The header comment even describes the contract as "any other code hands the response message to the Fail callback", and that reads as if every outcome ends in either Succ or Fail. For errors that is not true today.

The fix is to route each `onError` to the Fail callback of the same request: `createFail`, `collectFail`, `loadFail` and `publishFail`. These methods already exist on the view contract and already take a `String`, because the presenter passes them `getRespMsg()`. Using them keeps the view interface as it is. Views that implement the contract today need no new method, and the module that builds the presenter passes the same four use cases as before.

I also considered adding a separate error callback to the view, such as a generic network-error hook. That would change `CreateNewArticleContract.View` and force every implementation to grow a method. It would also split one "this request did not succeed" path into two, which every screen would then have to merge again. The Fail callbacks already mean "show this message and let the user retry", which is what a transport error needs.

The remaining question is which string to hand over. A transport failure has no `respMsg`, so the text has to come from the throwable. `e.getMessage()` is the obvious choice, but many exceptions carry no message: a bare `SocketTimeoutException`, or a `NullPointerException` thrown inside a converter. Passing null into a method that has so far always received a server message could make a view crash in `setText` or in string concatenation. Or it could show the word "null".

So I want one small private helper that returns the message when there is one and falls back to `e.toString()` when there is not. `Throwable.toString()` gives the class name, plus the localized message when that exists. It is never null, and it tells a developer reading a toast or log what went wrong. One helper rather than four inline copies keeps the four listeners identical in shape. The rule then lives in one place.

Two examples. A throwable built as `new SocketTimeoutException("timeout")` currently produces no call on the view. With the change it produces `createFail("timeout")`, or the matching Fail method for whichever request it was. A throwable built as `new SocketTimeoutException()` with no message currently also produces nothing. Afterwards it produces a Fail call with "java.net.SocketTimeoutException", because `getMessage()` returns null and `toString()` falls back to the class name. A normal response with code "10000" still goes to Succ, and one with "20001" still goes to Fail with its `respMsg`. The `onNext` bodies stay exactly as they are.

Cancellation behaves as it should. After `onDestroy`, the composite is unsubscribed, and any subscription added later is unsubscribed at once. An unsubscribed subscriber receives neither `onNext` nor `onError`, so the new error path cannot reach a destroyed view any more than the success path can. The comment in `attachView` says the view must be attached before any response comes back because every listener calls `mView` directly. That stays true, and now it covers the error path too, so the comment needs no change.

Several comments have to follow the new behaviour. The class header must say that a failed request also reaches Fail, with the exception's message. The comment above the publish call says that "only the status code decides between publishSucc and publishFail". Once a transport error also leads to `publishFail`, that sentence is false. It should say that the status code decides for a response that arrives and that a failed request goes to `publishFail`. The collect comment, about independent state and ordering, is unaffected.

I am deliberately leaving out null-safety of `getStatus()` and `getRespCode()`, any retry logic, and pruning of finished subscriptions from the composite. Each of those is its own concern. None of them is the bug here, which is that failures vanish.

A test should pin down a few points. It should use mocked use cases whose `execute` captures the listener, and a mocked view. When the listener from `create` receives `onError(new RuntimeException("boom"))`, the view gets `createFail("boom")` and nothing else. The same holds for `collect`, `load` and `publish` with their own Fail methods, so that no listener is wired to the wrong callback. An exception without a message should reach the view as its `toString()`, which is a non-null string containing the class name. `onNext` with code "10000" must still call only Succ, and with another code only Fail with `respMsg`, so the existing paths cannot regress.

A caller can see one difference. Views now receive Fail callbacks in situations where before they received nothing. A view that shows a toast in its Fail method will now show one when the network drops. That is the intent, but it is worth knowing for any view that treated Fail as "the server rejected this".

@@ -4,8 +4,10 @@
  * stores taskType and data on its own use case, executes it, and adds the Subscription to one
  * shared CompositeSubscription. The listener checks the response status. A code equal to "10000"
  * hands the typed bean to the view's Succ callback, and any other code hands the response message
- * to the Fail callback. Because the four use cases are separate objects, the calls can overlap,
- * and onDestroy cancels all of them together.
+ * to the Fail callback. A request that fails before any response arrives (a timeout, a lost
+ * connection, an unreadable body) also ends in the Fail callback, with the exception's message,
+ * so the view always hears back from every request it starts. Because the four use cases are
+ * separate objects, the calls can overlap, and onDestroy cancels all of them together.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -57,7 +59,7 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                mView.createFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -78,7 +80,7 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                mView.collectFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -98,7 +100,7 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                mView.loadFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -106,8 +108,9 @@
     @Override
     public void publish(String taskType,String data) {
         fetchPublishUsecase.setParams(taskType,data);
-        // publish reports through a WrapBean. As with the other three requests, only the status
-        // code decides between publishSucc and publishFail.
+        // publish reports through a WrapBean. As with the other three requests, the status code
+        // decides between publishSucc and publishFail when a response arrives, and a request that
+        // fails without a response goes to publishFail as well.
         Subscription subscription = fetchPublishUsecase.execute(new HttpOnNextListener<WrapBean>() {
             @Override
             public void onNext(WrapBean bean) {
@@ -119,12 +122,22 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                mView.publishFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
     }
 
+
+    /**
+     * Turns a request that failed without a response into the text handed to a Fail callback.
+     * Such a failure carries no respMsg, so the exception's own message is used; when it has
+     * none, the exception's description is used instead, so the view never receives null.
+     */
+    private String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 
     @Override
     public void attachView(CreateNewArticleContract.View view) {
